Payload encoding spends more than it needs to in its busiest paths, and the slowest cost falls on concurrent callers. When several threads need the shared digest before it is ready, they queue on the digest lock. Each one then waits out its own two-second window in turn, so the third caller can be held for up to six seconds before failing. Block encoding also builds intermediate lists, buffers and casts that it does not need. Encoding should produce the same bytes, the same errors and the same layouts as today, with less waiting and less allocation per block.

In its block layout, encryptPayload first splits the serialized message into a Vector of slices. It then walks that Vector a second time and encrypts each slice. The split loop wraps every Arrays.copyOfRange in a try that catches IndexOutOfBoundsException and falls back to the placeholder message. Only after that does a second loop cast each element back to byte[] and call encryptBlock. So the Vector, the boxing through Object and the second pass exist only to connect two loops that could be one.

The catch cannot fire. totalBlocks is (len + 254) / 255, and i stays below it, so start = 255 * i is at most 255 * (totalBlocks - 1). That is always less than len, and end is either start + 255 or len, never past the array. Take a 600-byte input. It gives totalBlocks 3 and starts of 0, 255 and 510, with ends of 255, 510 and 600. Every call is in range. The only way the old code reaches the placeholder path with a non-empty input is an empty Vector. That happens if len + 254 overflows and totalBlocks comes out negative, so the while loop never runs.

I fold the two loops into one. That loop computes the same start and end, copies the slice and hands it straight to encryptBlock. To keep the fallback exact, I compute totalBlocks as zero for empty input and enter the block path only when it is positive. Empty input and the overflow case still fall through to the placeholder. The digest over the whole unsplit input is still computed after all blocks are added, and setDigest is still guarded by the built check. Blocks are still encrypted in input order, so any exception from encryptBlock surfaces at the same point as before. With Vector gone from the file, its import goes too.

Inside encryptBlock, the framing builds the capacity+1 byte array through ByteBuffer.allocate(...).put(...).put(...).put(...).array(). This runs once per block, and on the short last block it also makes a separate pad array. I write the frame directly instead. I allocate capacity + 1 bytes, store (byte)data.length at index 0 and copy data to index 1. When data is shorter than capacity, I copy the random pad after it. The bytes land in the same places.

For a 90-byte block at capacity 255, the old and new frames both hold 90 at index 0. The data sits at 1 through 90, and 165 random bytes sit at 91 through 255. For a full 255-byte block, both hold the byte 0xFF at index 0 and the data at 1 through 255, with no pad at all. I keep the fresh SecureRandom per call exactly as it is, because sharing an instance is a separate decision and not what this task is about.

The singleBlock branch still uses ByteBuffer to put the 16-byte hash in front of the 240-byte frame. I leave that alone deliberately. It runs only on the placeholder path. ByteBuffer also throws BufferOverflowException if the hash were ever longer than 16 bytes, and swapping in System.arraycopy there would change that exception type. ByteBuffer therefore stays imported.

The keystream loop runs 256 times per block and reads or writes ((byte[])ks.c) seven times per iteration. Each of those is a field load plus a checkcast. I read ks.c into a local byte[] once before the loop and use it throughout. It is the same array object, so the swaps still mutate the state that ks holds. The write-back of ks.a and ks.b after the loop is unchanged. The arithmetic stays exactly as it is: the signed adds masked with 255, the swap order, and keyIndex as the sum of saved and the new entry at next. The output is therefore bit-for-bit identical.

The larger problem is computeDigest. Today it takes digestLock, calls startDigestThread, and then, still holding digestLock, awaits digestReady for up to two seconds. Until the background DigestInitTask counts the latch down, every other caller blocks on the monitor, not on the latch. When the first caller's wait ends, the next one gets the lock and starts its own fresh two-second wait.

Suppose three threads arrive while initialization is slow and the latch has not been counted down. The first fails after about two seconds, the second after about four, and the third after about six. Each of them throws NoSuchAlgorithmException with "Cannot compute hash". In the new shape, all three await the latch at the same time. They all see the same outcome, either ready or timed out, at roughly the same two-second mark.

So I move startDigestThread and the await out in front of the lock. Only the part that touches the shared MessageDigest stays inside synchronized(digestLock): reading the digest field, the null check, reset, update and digest. That part is what actually needs serialization, because MessageDigest is not safe for concurrent use. The interrupt handling stays as it is: InterruptedException is caught and counts as not ready.

The error text and exception type stay the same for both failure cases. In one the wait times out. In the other the latch is counted down but the field holds null. Judging by its writes to that field, DigestInitTask probably does this when MD5 is unavailable. Reading digest after a successful await is still safe, because countDown and a successful await give the happens-before edge for the field written just before it. I finish with readyDigest.digest() rather than re-reading the static field. It is the same object, since the field is only written before the countDown, and I update the comment that described the old re-read.

The lock ordering changes as a side effect. startDigestThread used to run under digestLock, and its comment says the order is digestLock then threadLock. Now computeDigest calls it before taking digestLock, so that comment would be false and I rewrite it. The class comment on digestLock claims it serializes every computeDigest call, which no longer holds for the wait. I reword it to say it serializes the reset, update and finish, and that the wait happens before the lock. The digestReady comment stays accurate: until the latch reaches zero, each caller still waits up to two seconds.

I considered caching the BlockTransformTable, since a new one is built per call. I leave it. I do not know whether its transforms hold per-use state, and keeping one alive across threads would be a sharing decision beyond this task. Hoisting the casts and dropping the buffers and the Vector are safe because they keep identical bytes.

For tests, the deterministic case is the most useful pin. A 255-byte block with a fixed non-empty key has no random fill, so its encryptBlock output should be byte-identical before and after. Encoding a 600-byte message should still yield three 256-byte blocks plus the digest, and an empty message should still produce the placeholder single block. For computeDigest, a test that starts several threads before the latch is counted down should see them all finish within roughly one two-second window, not one window each. It would probably need control over the static latch, which still has to be checked.

@@ -16,15 +16,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public final class PayloadCipher {
 
     /**
-     * digestLock serializes every computeDigest call so the single shared digest is reset, fed and
-     * finished by one thread at a time; threadLock guards only the start-once check.
+     * digestLock serializes the part of computeDigest that resets, feeds and finishes the single
+     * shared digest, so one thread at a time uses it; the wait for digestReady happens before the
+     * lock is taken. threadLock guards only the start-once check.
      */
     public static final Object digestLock = new Object();
     public static final Object threadLock = new Object();
@@ -66,48 +66,31 @@
             out = builder.build().toBytes();
             return com.google.android.gms.internal.ads.e7_2.encodeBase64(out, true);
         }
-        Vector blocks = null;
         int len = input.length;
-        // Empty input leaves blocks null and falls through to the placeholder path.
-        if (len > 0) {
-            // Rounds up: 600 bytes gives (600+254)/255 = 3 blocks of 255, 255 and 90 bytes;
-            // exactly 255 bytes gives 1.
-            int totalBlocks = (len + 254) / 255;
-            Vector tmp = new Vector();
-            int i = 0;
-            while (i < totalBlocks) {
+        // Rounds up: 600 bytes gives (600+254)/255 = 3 blocks of 255, 255 and 90 bytes;
+        // exactly 255 bytes gives 1. Empty input gives no blocks and falls through to the
+        // placeholder path.
+        int totalBlocks = len > 0 ? (len + 254) / 255 : 0;
+        if (totalBlocks > 0) {
+            SealedPayloadMessageBuilder builder = SealedPayloadMessage.newBuilder();
+            // Each slice is cut and encrypted in one pass; start stays below len, so every
+            // slice is in range.
+            for (int i = 0; i < totalBlocks; i++) {
                 int start = 255 * i;
-                try {
-                    int end = (input.length - start > 255) ? (255 + start) : input.length;
-                    tmp.add(Arrays.copyOfRange(input, start, end));
-                    i++;
-                } catch(IndexOutOfBoundsException e) {
-                    // a failed split falls back to the placeholder message below
-                    tmp = null;
-                    break;
-                }
-            }
-            blocks = tmp;
-        }
-        if (blocks != null) {
-            int nBlocks = blocks.size();
-            if (nBlocks != 0) {
-                SealedPayloadMessageBuilder builder = SealedPayloadMessage.newBuilder();
-                for (int i = 0; i < nBlocks; i++) {
-                    byte[] enc = encryptBlock((byte[])blocks.get(i), key, false);
-                    builder.addBlock(ByteString.copyFrom(enc, 0, enc.length));
-                }
-                // The digest covers the whole unsplit input, not the blocks, and throws if the
-                // digest is not ready within the wait.
-                ByteString digestBytes = ByteString.copyFrom(computeDigest(input));
-                if (builder.built) {
-                    builder.makeMutable();
-                    builder.built = false;
-                }
-                SealedPayloadMessage.setDigest(builder.instance, digestBytes);
-                out = builder.build().toBytes();
-                return com.google.android.gms.internal.ads.e7_2.encodeBase64(out, true);
-            }
+                int end = (len - start > 255) ? (255 + start) : len;
+                byte[] enc = encryptBlock(Arrays.copyOfRange(input, start, end), key, false);
+                builder.addBlock(ByteString.copyFrom(enc, 0, enc.length));
+            }
+            // The digest covers the whole unsplit input, not the blocks, and throws if the
+            // digest is not ready within the wait.
+            ByteString digestBytes = ByteString.copyFrom(computeDigest(input));
+            if (builder.built) {
+                builder.makeMutable();
+                builder.built = false;
+            }
+            SealedPayloadMessage.setDigest(builder.instance, digestBytes);
+            out = builder.build().toBytes();
+            return com.google.android.gms.internal.ads.e7_2.encodeBase64(out, true);
         }
         // No blocks: encrypt a placeholder message as a single block
         PlaceholderMessageBuilder placeholderBuilder = PlaceholderMessage.newBuilder();
@@ -134,18 +117,19 @@
             placeholderBuilder.setFlags(flags);
             data = placeholderBuilder.build().toBytes();
         }
-        byte[] padded;
+        // The layout is one length byte, then the data, then random fill up to capacity+1
+        // bytes. A length of 255 is stored as the byte value 0xFF. The frame is written straight
+        // into one array.
+        byte[] padded = new byte[capacity + 1];
+        padded[0] = (byte)data.length;
+        System.arraycopy(data, 0, padded, 1, data.length);
         // Example: 90 bytes at capacity 255 get 165 random bytes, for 1 + 90 + 165 = 256.
         if (data.length < capacity) {
             int padLen = capacity - data.length;
             byte[] pad = new byte[padLen];
             SecureRandom random = new SecureRandom();
             random.nextBytes(pad);
-            // The layout is one length byte, then the data, then random fill up to capacity+1
-            // bytes. A length of 255 is stored as the byte value 0xFF.
-            padded = ByteBuffer.allocate(capacity + 1).put((byte)data.length).put(data).put(pad).array();
-        } else {
-            padded = ByteBuffer.allocate(capacity + 1).put((byte)data.length).put(data).array();
+            System.arraycopy(pad, 0, padded, 1 + data.length, padLen);
         }
 
         if (singleBlock) {
@@ -173,6 +157,9 @@
                 String used = keyLen > 32 ? key.substring(0, 32) : key;
                 byte[] keyBytes = used.getBytes("UTF-8");
                 vd ks = new vd(keyBytes);
+                // The state array is read once; state is the same array as ks.c, so every swap
+                // below still lands in ks.
+                byte[] state = (byte[])ks.c;
                 int i = ks.a;
                 int j = ks.b;
                 int pos = 0;
@@ -181,16 +168,16 @@
                     next &= 255;
                     // State bytes are signed, but adding them and masking with 255 gives the same
                     // result as unsigned arithmetic modulo 256.
-                    j += ((byte[])ks.c)[next];
+                    j += state[next];
                     j &= 255;
-                    byte saved = ((byte[])ks.c)[next];
-                    ((byte[])ks.c)[next] = ((byte[])ks.c)[j];
-                    ((byte[])ks.c)[j] = saved;
+                    byte saved = state[next];
+                    state[next] = state[j];
+                    state[j] = saved;
                     byte plain = block[pos];
                     // saved is the old entry at next, now moved to j, so keyIndex sums the two
                     // swapped values.
-                    int keyIndex = (saved + ((byte[])ks.c)[next]) & 255;
-                    byte xorKey = ((byte[])ks.c)[keyIndex];
+                    int keyIndex = (saved + state[next]) & 255;
+                    byte xorKey = state[keyIndex];
                     // A null or empty key skips this step and block is returned as the transforms
                     // left it.
                     plain ^= xorKey;
@@ -210,8 +197,8 @@
      * At most one DigestInitTask thread is ever started, because initialized is never cleared.
      */
     public static void startDigestThread() {
-        // computeDigest calls this while holding digestLock, so the lock order is digestLock, then
-        // threadLock.
+        // computeDigest calls this before taking digestLock, so on that path threadLock is taken
+        // on its own.
         synchronized (threadLock) {
             if (!initialized) {
                 initialized = true;
@@ -222,31 +209,30 @@
     }
 
     public static byte[] computeDigest(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest readyDigest = null;
+        startDigestThread();
+        boolean ready = false;
+        // Waits up to two seconds for the background thread to provide the digest. The wait
+        // happens before digestLock is taken, so callers waiting on the latch share one window
+        // instead of queuing one wait behind another; an interrupt is caught and treated as not
+        // ready.
+        try {
+            ready = digestReady.await(2, TimeUnit.SECONDS);
+        } catch(InterruptedException e) {
+            ready = false;
+        }
+        if (!ready) {
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        }
         synchronized(digestLock) {
-            startDigestThread();
-            boolean ready = false;
-            // Waits up to two seconds for the background thread to provide the digest
-            try {
-                // Holding digestLock across the await makes other callers queue behind a waiting
-                // thread; an interrupt is caught and treated as not ready.
-                ready = digestReady.await(2, TimeUnit.SECONDS);
-                if (ready) {
-                    readyDigest = digest;
-                } else {
-                    readyDigest = null;
-                }
-            } catch(InterruptedException e) {
-                readyDigest = null;
-            }
+            MessageDigest readyDigest = digest;
             if (readyDigest == null) {
                 throw new NoSuchAlgorithmException("Cannot compute hash");
             }
             // reset discards any earlier partial state before the new data goes in.
             readyDigest.reset();
             readyDigest.update(data);
-            // readyDigest was read from this field; digest() also resets it for the next caller.
-            return digest.digest();
+            // digest() also resets the shared digest for the next caller.
+            return readyDigest.digest();
         }
     }
 }
